upsertRecentSearch writes out the same sequence for areas, developers and developments: cast the item, insert it, then insert a cross-reference row with the new search id. Property types follow the same pattern without the insert. The null check, the cast and the insert-before-link order are therefore repeated by hand, and the one thing that differs, which field supplies the linked id, is hard to pick out. State the shared sequence once, so that each kind of item shows only what is specific to it. Stored rows, their order, the returned id and the interface's members must stay the same.

upsertRecentSearch stores the search row, keeps its id, and then goes through four collections: searchAreas, propertyTypes, developers and developments. Three of the four loops have the same body. Each casts the element, passes it to its insert function, and builds a cross-reference entity from the search id and a number taken from the element. The property-type loop does the same apart from the insert.

The real information in each loop is small: the element type, the insert function, the property that becomes the linked id, and the cross-reference insert. That property is the part most easily got wrong, because it is different every time: searchAreaId for areas, sortOrder for property types, code for developers and index for developments. At present it sits at the end of a nested constructor call, behind a cast and a local variable that carry no meaning of their own. The rule that an item is inserted before its link is also only implied by the line order of three separate blocks.

I want one function that owns the null check, the cast and the order, and takes the varying parts as arguments. It receives the collection and three lambdas: insert stores the item, linkedId reads the id from it, and link writes the cross-reference row for that id. Each call in upsertRecentSearch then names its type once and puts the id property in a lambda by itself, with the existing explanation directly above the call.

I considered one helper per kind, such as a function only for areas. That would shorten upsertRecentSearch, but the four loops would simply move elsewhere with their repetition intact. I also considered casting each whole list to a typed list up front. That is an unchecked cast under erasure, so it brings compiler warnings and moves the point at which a wrong element fails. A reified type parameter keeps a checked cast on each element, immediately before that element is inserted.

Where the helper lives matters. RecentSearchDaoImpl is a Java class that implements this interface, and it reaches the default body through RecentSearchDao.DefaultImpls.upsertRecentSearch. A new public member with a body could oblige that class to implement it too. A private top-level function in the same file avoids this: the interface gains no member, and upsertRecentSearch keeps its signature. The helper has to be inline for the reified type, which also means that the lambdas need no function objects at run time.

Property types are the odd case. They have no insert, so their call passes an empty lambda in that position, with a comment giving the reason. A default argument would save two characters but would hide the difference, and I prefer that a reader sees that nothing is stored for the type itself. The comment on that loop also says that a null list adds no links. This is true of all four collections, so the statement belongs in the helper's documentation.

Take a search whose insert returns 12, with one area whose searchAreaId is 7, one property type whose sortOrder is 3, and null developers and developments. The present code calls insertSearchArea with the area, then inserts RecentSearchSearchAreaEntity(12, 7), then RecentSearchPropertyTypeEntity(12, 3), and returns 12. In the new form the helper inserts the area, reads 7 through linkedId and passes it to link, which builds the same (12, 7) row. The property type goes through the empty insert and yields (12, 3). The two null collections do nothing in either form, and the result is still 12.

Some details have to survive. With two areas, the order must remain first area, first link, second area, second link, so the helper finishes one element before it starts the next. The id returned by insertSearchArea is ignored today in favour of the area's own searchAreaId, and it must stay ignored; the lambda's Unit return type discards it. The toLong() conversions stay in the linkedId lambdas, so the helper needs to know nothing about the type of the source property. An element of the wrong type still fails at the cast, before its own insert runs.

A test with a recording fake of RecentSearchDao would pin this down well. It should give two items of each kind, with ids that differ between kinds, and compare the full sequence of calls, including that property types produce only link rows. It should make insertSearchArea return a number other than searchAreaId, so that a mix-up of the two shows. A second case with all four collections null should record only the search insert and return its id.

@@ -47,30 +47,41 @@
     fun upsertRecentSearch(obj: RecentSearch): Long {
         // Every cross-reference row below needs this id, so this insert has to come before them.
         val id = insertRecentSearch(obj.recentSearchEntity)
-        obj.searchAreas?.forEach {
-            val area = it as SearchAreaEntity
-            insertSearchArea(area)
-            // The link takes the area's own searchAreaId rather than the id insertSearchArea
-            // returns, so the area must already carry its id.
-            insertRecentSearchSearchArea(RecentSearchSearchAreaEntity(id, area.searchAreaId.toLong()))
+        // The link takes the area's own searchAreaId rather than the id insertSearchArea
+        // returns, so the area must already carry its id.
+        linkEach<SearchAreaEntity>(obj.searchAreas, { insertSearchArea(it) }, { it.searchAreaId.toLong() }) {
+            insertRecentSearchSearchArea(RecentSearchSearchAreaEntity(id, it))
         }
-        obj.propertyTypes?.forEach {
-            // A property type's sortOrder is what gets stored as its id in the link row. A null
-            // list adds no links.
-            insertRecentSearchPropertyType(RecentSearchPropertyTypeEntity(id, (it as SavedListing).sortOrder.toLong()))
+        // A property type's sortOrder is what gets stored as its id in the link row. There is no
+        // property-type insert, so the insert step is empty.
+        linkEach<SavedListing>(obj.propertyTypes, {}, { it.sortOrder.toLong() }) {
+            insertRecentSearchPropertyType(RecentSearchPropertyTypeEntity(id, it))
         }
-        obj.developers?.forEach {
-            val developer = it as PropertyStatus
-            insertDeveloper(developer)
-            // The developer's code serves as the linked developer id.
-            insertRecentSearchDeveloper(RecentSearchDeveloperEntity(id, developer.code.toLong()))
+        // The developer's code serves as the linked developer id.
+        linkEach<PropertyStatus>(obj.developers, { insertDeveloper(it) }, { it.code.toLong() }) {
+            insertRecentSearchDeveloper(RecentSearchDeveloperEntity(id, it))
         }
-        obj.developments?.forEach {
-            val development = it as AreaUnit
-            insertDevelopment(development)
-            // The development's index serves as the linked development id, widened to Long.
-            insertRecentSearchDevelopment(RecentSearchDevelopmentEntity(id, development.index.toLong()))
+        // The development's index serves as the linked development id, widened to Long.
+        linkEach<AreaUnit>(obj.developments, { insertDevelopment(it) }, { it.index.toLong() }) {
+            insertRecentSearchDevelopment(RecentSearchDevelopmentEntity(id, it))
         }
         return id
     }
 }
+
+/**
+ * Casts each item to T, passes it to insert, then passes link the id that linkedId reads from it.
+ * One item is finished before the next begins. A null list stores nothing and adds no links.
+ */
+private inline fun <reified T : Any> linkEach(
+    items: Iterable<*>?,
+    insert: (T) -> Unit,
+    linkedId: (T) -> Long,
+    link: (Long) -> Unit
+) {
+    items?.forEach {
+        val item = it as T
+        insert(item)
+        link(linkedId(item))
+    }
+}
